A layout chain can only grow by cloning onto the end. Cloning from a node that already has a successor throws away everything after it, and the dropped node still names the current node as its predecessor, so the two directions disagree. Callers need to clone in the middle and keep what follows, cut off the following nodes and get hold of them for disposal, and take a single node out with its neighbours joined. Replacing a successor should still work, but the replaced node must no longer lead back into the layout.

The class keeps a node's two neighbours in `next` and `previous`, and the only code here that ties nodes together is `appendClone`. It stores the result of `deepClone` in `next`, sets the clone's `previous` to the current node, and returns the clone. For a node at the end of the chain that is all that is needed. The trouble starts when the node already has a successor.

Take a node A and call `appendClone` once, which gives B. A's `next` is B and B's `previous` is A. Call `appendClone` on A again, which gives C. Now A's `next` is C and C's `previous` is A, but B's `previous` is still A as well. Walking back from B arrives at A, and walking forward from A arrives at C. The comment in the method admits that the old successor is replaced, yet nothing tells that successor that it has been dropped.

On its own this stale link may do little harm, since a caller that steps back and then clones again has probably let go of B. It becomes a real fault as soon as the chain offers more than appending. If a node can be taken out by joining its two neighbours, doing that on the stale B would write B's `next` into A's `next` and wipe out C, which is the live node. So the links have to agree before any further operation can be trusted, and I treat that agreement as the rule of the class and write it into its description.

The missing operations follow from the same place. There is no way to clone a node and keep what came after it, because `appendClone` always replaces. There is no way to cut off the tail and receive it, so whoever wants to dispose of replaced nodes has to fetch the successor beforehand and still ends up with a node that points back. And there is no way to remove one node from the middle, because both fields are private and subclasses cannot mend the links themselves.

I considered making `appendClone` keep the following nodes by moving them behind the clone. That is the smaller change, but it reverses behaviour that the existing comment states on purpose. A caller that steps back and clones again would start piling up nodes it believes are gone. So `appendClone` goes on replacing, and keeping the tail becomes a separate operation, `insertClone`, which a caller chooses knowingly.

I also considered letting `appendClone` dispose of the nodes it replaces. I reject that because this class cannot tell who else holds them or what they share with their clones; `dispose` is abstract and its effect belongs to the subclasses. `detachNext` hands the tail back instead, and the caller decides. The description of `appendClone` now says plainly that replaced nodes are not disposed, so nobody assumes otherwise.

With the new code the first example ends differently in one respect. After the second `appendClone`, A's `next` is C and C's `previous` is A, as before, while B's `previous` is null. If B had a successor D, B and D stay linked to each other, so the cut branch is still a sound chain of its own. With `insertClone` on A in place of the second `appendClone`, the result is A, C, B in that order, with B's `previous` being C.

Order matters when cloning fails. Today the assignment to `next` happens only after `deepClone` returns, so an exception leaves the chain alone. I keep that property by making the clone first in both `appendClone` and `insertClone` and only then touching any link. If `appendClone` cut off the tail first, a failing clone would cost the caller the old successor for nothing.

The ends of the chain are the other case to get right. `insertClone` on the last node has nothing to carry over, `removeNode` on the first node has no predecessor, and `removeNode` on a lone node has neither neighbour. I put the joining of two nodes into one small private helper that accepts null on either side, so these cases need no branches of their own. For a chain A, B, D, removing B leaves A and D pointing at each other, clears both links of B and returns A. Removing the first node returns null and makes the second node the first.

The fields are declared as `LayoutNode`, although the only value ever stored in `next` here is cast to `LinkedLayoutNode`, and `appendClone` has to cast it again to reach `previous`. I declare both as `LinkedLayoutNode`. They are private, so no other class notices, and the casts on the links disappear. The getters keep their `LayoutNode` return type, because the interface and its callers depend on it.

`GraphicsState` and `TextState2` extend this class, supply their own `deepClone` and `dispose`, and use `getLevel`; none of that changes for them. I leave the `LayoutNode` interface alone, so the new operations are available only through this class. The new public names could in theory clash with a method in a subclass, which seems unlikely but still has to be checked by building the whole program.

The one difference an existing caller could notice is the null `previous` on a replaced node. Code that keeps a replaced node and later calls `getPreviousNode` on it now gets null where it got the old predecessor. I think that is right, since that node no longer belongs to the layout, but it is worth checking whether a holder of saved states keeps such a node across a second clone. I also state on `dispose` that it does not join the neighbours, because a caller who disposes of a middle node would otherwise leave it in the chain.

A test can use a tiny subclass whose `deepClone` returns a fresh node. It should pin down that a second `appendClone` leaves the first clone without a predecessor but with its own successor intact, that `insertClone` keeps the order in both directions, and that `detachNext` returns the tail once and null the next time. It should remove a first, a middle, a last and a lone node. A subclass whose `deepClone` throws should show that both cloning operations leave the links exactly as they were.

@@ -6,17 +6,20 @@
 
 /**
  * Doubly linked layout node. Subclasses supply deepClone and dispose.
+ * <p>
+ * The links of neighbouring nodes always agree: if a node has a next node, then the previous node of
+ * that one is the node itself. A node that was cut off or removed does not lead back into the layout.
  */
 public abstract class LinkedLayoutNode implements LayoutNode {
 
     /**
      * Next node in layout
      */
-    private LayoutNode next;
+    private LinkedLayoutNode next;
     /**
      * Previous node in layout
      */
-    private LayoutNode previous;
+    private LinkedLayoutNode previous;
 
     /**
      * Level of node clone.
@@ -47,7 +50,7 @@
     public abstract Object deepClone();
 
     /**
-     * Gets the next element.
+     * Gets the next element, or null if current node is the last one.
      */
     @Override
     public LayoutNode getNext() {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Gets the previous element.
+     * Gets the previous element, or null if current node is the first one or was taken out of its layout.
      */
     @Override
     public LayoutNode getPrevious() {
@@ -90,18 +93,35 @@
     }
 
     /**
-     * Appends a clone of current node to layout.
+     * Appends a clone of current node to layout. Any nodes after current node are replaced by the
+     * clone: they stay linked to each other, but are cut off from this layout and are not disposed.
+     * Use insertClone to keep them in the layout, or detachNext to get hold of them first.
      *
      * @return Node of clone.
      */
     @Override
     public LayoutNode appendClone() {
-        // Any existing next node is replaced rather than moved behind the clone, and the clone's
-        // previous link is set back to this node.
-        next = (LinkedLayoutNode) this.deepClone();
-        ((LinkedLayoutNode) this.next).previous = this;
+        // Clone first, so that the layout stays as it is if cloning fails.
+        LinkedLayoutNode clone = (LinkedLayoutNode) this.deepClone();
+        detachNext();
+        link(this, clone);
 
-        return (LayoutNode) this.getNext();
+        return clone;
+    }
+
+    /**
+     * Inserts a clone of current node directly after it. The nodes which followed current node
+     * follow the clone afterwards.
+     *
+     * @return Node of clone.
+     */
+    public LayoutNode insertClone() {
+        LinkedLayoutNode clone = (LinkedLayoutNode) this.deepClone();
+        LinkedLayoutNode following = next;
+        link(this, clone);
+        link(clone, following);
+
+        return clone;
     }
 
     /**
@@ -113,7 +133,37 @@
     }
 
     /**
-     * Releases the resources used by the current node.
+     * Cuts off all nodes after current node, which becomes the last one. The nodes are not disposed.
+     *
+     * @return First node of the part cut off, or null if there was none.
+     */
+    public LayoutNode detachNext() {
+        LinkedLayoutNode detached = next;
+        if (detached != null) {
+            detached.previous = null;
+            next = null;
+        }
+
+        return detached;
+    }
+
+    /**
+     * Takes current node out of layout and joins its neighbours. The node is not disposed.
+     *
+     * @return Node which preceded current node, or null if it was the first one.
+     */
+    public LayoutNode removeNode() {
+        LinkedLayoutNode preceding = previous;
+        link(preceding, next);
+        previous = null;
+        next = null;
+
+        return preceding;
+    }
+
+    /**
+     * Releases the resources used by the current node. This does not join its neighbours, use
+     * removeNode for that.
      */
     @Override
     public abstract void dispose();
@@ -123,4 +173,16 @@
     public TypeToken<LayoutCache> getCache() {
         return cache;
     }
+
+    /**
+     * Makes two nodes neighbours. Either of them may be null, the other one is then an end of layout.
+     */
+    private static void link(LinkedLayoutNode left, LinkedLayoutNode right) {
+        if (left != null) {
+            left.next = right;
+        }
+        if (right != null) {
+            right.previous = left;
+        }
+    }
 }
